When the service is down, callers get only a bare false and cannot tell whether the device is offline or the service is in maintenance. Asking about the two causes separately can contradict the answer they already have if something changes in between. Let callers get the current status together with its cause in one answer, leaving the existing yes/no status as it is.

`isAvailable()` folds two facts into one boolean: it returns `isNetworkAvailable() && !isUnderMaintenance()`. That is enough for deciding whether to attempt some work, but the cause of a false is lost the moment it is computed. An offline user can do something about the connection, while a user who meets maintenance can only wait, so a screen that wants to word its message properly needs the cause as well as the flag.

A caller can try to rebuild the cause by asking the two questions again after getting false. That repeats the rule about which condition comes first in every caller, and it leaves a gap between reads. Suppose the network is down when `isAvailable()` is called, so it returns false, and the connection returns before the caller asks `isNetworkAvailable()`. The caller now sees network true and maintenance false, which says the service is fine although it was just told otherwise. One method that returns a single named value avoids that disagreement. The two underlying reads still happen one after the other, so this is not an atomic snapshot of both sources, but the caller receives one answer that cannot contradict itself.

I prefer an enum with three values, nested beside the existing types, to a second boolean or a nullable cause, because exactly one case applies at a time and a switch over it reads clearly. Changing the `HotObservable<Boolean>` type to carry the enum would break whoever consumes the Boolean stream, so the stream keeps its type and the cause is something to read on demand. A subscriber can read it when it receives false. A move from offline straight into maintenance leaves the boolean at false, so it probably brings no new Boolean event; a screen that must follow that switch has to read again. I accept that limit here and state it in the method's comment.

When both conditions hold, one has to win. The present expression tests the network first and skips the maintenance check when it is down, and I keep that order: offline is reported first. It is also the more useful answer, since the maintenance flag is probably stale without a connection. `isAvailable()` then becomes a comparison with the up value, so the rule lives in one place and the boolean cannot drift from the cause. Its callers, such as the analytics code that records device state, keep getting the same boolean.

With network true and maintenance true, `isAvailable()` gives false today and still does, while the new method gives `UNDER_MAINTENANCE`. With network false and maintenance true, the boolean is again false and the cause is `OFFLINE`. A test should cover all four combinations, checking the cause and that the boolean is true only for network true with maintenance false. It should also pin that the maintenance check is not made while the network is down.

@@ -34,6 +34,26 @@
          * @param status receives the service status whenever it changes
          */
         void observeStatus(Consumer<Boolean> status);
+    }
+
+    /**
+     * Tells whether the service is up and, if it is not, what keeps it down.
+     */
+    public enum Availability {
+        /**
+         * The network is available and maintenance is off.
+         */
+        UP,
+
+        /**
+         * The network is not available. Takes precedence over maintenance.
+         */
+        OFFLINE,
+
+        /**
+         * The network is available but the service is in maintenance mode.
+         */
+        UNDER_MAINTENANCE
     }
 
     @PerApp
@@ -100,7 +120,19 @@
          */
         public boolean isAvailable() {
             // The service counts as up only when the network is available and maintenance is off.
-            return isNetworkAvailable() && !isUnderMaintenance();
+            return getAvailability() == Availability.UP;
+        }
+
+        /**
+         * Reads the current status together with its cause. The Boolean stream does not tell one
+         * cause from the other, so read this again whenever the cause matters.
+         *
+         * @return UP, or the reason why the service is down
+         */
+        public Availability getAvailability() {
+            // Maintenance is consulted only when the network is available.
+            if (!isNetworkAvailable()) return Availability.OFFLINE;
+            return isUnderMaintenance() ? Availability.UNDER_MAINTENANCE : Availability.UP;
         }
 
         public boolean isNetworkAvailable() {
